While a large item sync is running, the ongoing notification says "Syncing data..." from start to finish. Someone with thousands of changed items cannot tell a sync that is advancing from one that is stuck, and the notice cannot be swiped away either.

During an item sync that spans several pages, the notification should show how many items have been brought in so far and move on as further pages arrive. It must stay a single, silent notice, and it must not linger or come back after the run is stopped. Syncs that finish within one page should look as they do today.

The notice is built in one go inside showNotification: an icon, the ongoing flag, the title "Syncing" and the fixed text "Syncing data...", followed by a single notify under NOTIFICATION_ID. Nothing in that function takes a value from outside, so whatever a run learns later has no way onto the screen. The notice is also ongoing, so the user is left looking at a sentence that never changes and that they cannot dismiss.

The item sync is where this matters most, because it is a loop of unknown length. It holds a page counter starting at 1, and after a full page the only thing that happens is page++. The size of each page is known there, so a running total costs one extra local variable. I want items rather than page numbers on screen: a page is a detail of the request, whereas a count of items means something to the person holding the device.

Take 2,350 changed items, arriving as pages of 1000, 1000 and 350. Under the present lines the text is "Syncing data..." through all three requests. With the new lines it becomes "Syncing items: 1000 so far" after the first page and "Syncing items: 2000 so far" after the second, and the second text stays up while the third request runs. The short page takes the other branch, which saves the fetch time and returns, so the count is not raised for it.

I leave that last page out on purpose. The run is about to end and its notice is about to go, so a final total would only flash by. It also settles the small case: with 350 changed items the first page is already the last, the progress text never appears, and the user sees what they see now. Since only pages of 1000 items or more reach the update, the wording never has to deal with a count of one.

The simplest route would be to give showNotification a text parameter and call it again for each page. That would work, but it would also set up the notification channel again every time, and the channel has nothing to do with progress. I prefer to move the building of the notice into a helper that takes the text, leave the channel and the first post in showNotification, and let a second small function post the progress. The separate setChannelId call can then go, because the builder's constructor already receives NOTIFICATION_CHANNEL_ID.

Stopping needs more care than the text does. The loop is launched in its own CoroutineScope(Dispatchers.IO), which is not a child of the worker's job. If WorkManager stops the worker, the waiting join is cancelled but the loop itself can carry on with its next request. Today that is harmless for the notice, since the loop never touches it. Once the loop posts updates, a late page could bring back an ongoing notice after doWork has cancelled it, and nobody would be left to take it down.

One answer is to tie the loop to the worker's own scope, but that would also change what happens to the remaining pages when a run is stopped, which is a different decision from showing progress. So I guard the post instead, using the worker's isStopped. One check before posting is not quite enough, because the stop and the cancel could both fall between the check and the notify. I therefore check again after posting and cancel the notice if the worker has been stopped by then. The stop flag is set before the coroutine is cancelled, so an update that lands after doWork's cancel always finds it set.

Every update uses the same NOTIFICATION_ID, so it replaces the notice rather than stacking a new one. The channel has lights and vibration switched off, but a user can change a channel's settings, so I also set the builder to alert only once; otherwise each page could make a noise on such a device. The new text is a literal in English, in keeping with the title and text already there.

Two comments need to follow the code. The one on the channel id says showNotification binds the builder to the channel, which will no longer be its job, and the one on the ongoing flag says only the cancel in doWork removes the notice. The other paged syncs reach the worker from outside through its internal members; the new functions are private, so those syncs keep the general text and are unaffected.

A test should feed pages of 1000, 1000 and 350 and expect the initial text, then the counts 1000 and 2000, then no notice once the run ends. A single page of 350 should produce only the initial text. With exactly 2,000 items, the empty third page should leave the count at 2000 until the end. The case I most want pinned down is a worker stopped while a page is in flight: when that page arrives, no notice may remain.

@@ -63,8 +63,8 @@
         const val NOTIFICATION_ID = Int.MIN_VALUE
         const val NOTIFICATION_CHANNEL_NAME = "Data Sync"
         /**
-         * On Android O and later this id names the channel that showNotification creates and binds
-         * the builder to.
+         * On Android O and later this id names the channel that showNotification creates and that
+         * every sync notice is posted to.
          */
         const val NOTIFICATION_CHANNEL_ID = "Data Sync Channel"
         private const val TAG = "DataSyncAndUpdateWorker"
@@ -263,6 +263,8 @@
         // page, so a run that fails part-way is repeated by the next run's time window.
         val fetchStart = OffsetDateTime.now()
         var page = 1
+        // Items handed on so far, shown in the notice while further pages are requested.
+        var syncedItems = 0
         // The loop runs in a new scope that join waits on, so syncAllItems returns only after the
         // last page or the first failure; Unconfined starts it on the calling thread.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -287,7 +289,13 @@
                                 StorageModule.libraryPreference.setLastFetchTime("PREF_ITEM_FETCH_TIME", fetchStart)
                                 return@launch
                             }
-                            else page++
+                            else {
+                                // Only a page of 1000 items or more gets here, so another request
+                                // follows and the count stays on screen while it runs.
+                                syncedItems += it.data.size
+                                showItemProgress(syncedItems)
+                                page++
+                            }
                         }
                         is ResponseResult.Error -> return@launch
                     }
@@ -326,7 +334,6 @@
     }
 
     private fun showNotification() {
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; on older versions the notification is built without
         // one.
@@ -344,18 +351,43 @@
             channel.enableLights(false)
             channel.enableVibration(false)
 
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
             notificationManager.createNotificationChannel(channel)
         }
+
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder("Syncing data...").build())
+    }
+
+    /**
+     * Prepares the sync notice; the first notice and the progress of a full item sync differ only
+     * in the given text.
+     */
+    private fun createNotificationBuilder(contentText: String): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_sync)
-        // Ongoing means the user cannot swipe the notice away; only the cancel in doWork removes
-        // it.
+        // Ongoing means the user cannot swipe the notice away; only a cancel from this worker
+        // removes it.
         notificationBuilder.setOngoing(true)
+        // A progress update replaces the notice on screen and must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setSound(null)
         notificationBuilder.setContentTitle("Syncing")
-        notificationBuilder.setContentText("Syncing data...")
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationBuilder.setContentText(contentText)
+        return notificationBuilder
+    }
+
+    /**
+     * Replaces the text of the sync notice with the number of items handed on so far.
+     */
+    private fun showItemProgress(itemCount: Int) {
+        // The page loop has its own scope and can outlive a stopped worker, whose notice doWork
+        // has already cancelled; posting then would leave a notice that nothing removes.
+        if (isStopped) return
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder("Syncing items: $itemCount so far").build())
+        // Checked again because the worker may have been stopped between the first check and the
+        // post.
+        if (isStopped) notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
